Stopping a receive only works for plain files. When the offer is a directory tree, a stop request is ignored: every file keeps being written and the listener is still told the transfer succeeded. A stop should also abort directory transfers, leave no half-written file, and skip the success report.

Today `setStop` raises `isStop`, and its own documentation says that readDir never reads it. In `run`, a directory entry is handled by `while(!finished){ finished=readDir(...); }`, which ends only at the end of the tree or on an error parked in `dirError`. Inside `readDir`, the per-file loop reads 800-byte chunks until `len` reaches 0 or the stream ends. Nothing in that path checks the flag, so a stop requested mid-tree does nothing until the whole tree has arrived.

I want the stop to be checked at two levels. Inside the file loop of `readDir` I check after each written chunk. If a stop was requested, I close `fos`, delete the partial file and return true, the value that already means "cannot continue". I set `fos` to null so the existing finally block does not close it again. In `run`, the directory loop also tests `!isStop`, so a stop that arrives between two tree entries ends the loop. After the `dirError` rethrow, a stopped tree returns early, just as a stopped plain file does, so `onSuccess` and `openDir` are never reached. I could put the check only in `run`'s loop, but then a single large file inside the tree would still be received in full before the stop took effect. Putting it only in `readDir` would miss a stop that arrives between entries.

Here is an example of a tree holding one file with a hex size of "7d0", which is 2000 bytes, with `setStop(true)` called while the first chunk is being read. Today all 2000 bytes are written in reads of at most 800 bytes and success is reported. With the new checks, the loop breaks after the chunk in flight, that file is deleted, `readDir` returns true, and `run` returns without success callbacks. A zero-size file is created before the loop, and when the stop is already set it is deleted right after the loop. Files and subdirectories that finished before the stop stay on disk. The socket still gets closed by the existing finally block. The `setStop` documentation has to be corrected, along with the comment about what ends the directory loop.

A test should stop a directory offer partway through. It should check that the file being written is absent and that `onSuccess` is never called.

@@ -134,13 +134,16 @@
 						FileDirInfo rootDirInfo=new FileDirInfo();
 						boolean finished=false;
 						dirError=null;
-						// readDir returns true at the end of the tree and also on any error,
-						// leaving that error in dirError.
-						while(!finished){
+						// readDir returns true at the end of the tree, on a stop and on any error,
+						// leaving that error in dirError. A stop between entries also ends the loop.
+						while(!finished && !isStop){
 							finished=readDir(stack,is,rootDirInfo);
 						}
 						if(dirError!=null)
 							throw dirError;
+						// Like a stopped plain file, a stopped tree skips the success callbacks.
+						if(isStop)
+							return;
 						// Skips the plain-file code; the finally block still closes this entry's
 						// socket.
 						continue;
@@ -408,8 +411,17 @@
 					len=size>fileContent.length?fileContent.length:size;
 				    fos.write(fileContent,0,readCount);
 				    fos.flush();
+				    // A stop also ends the loop; the partial file is removed below.
+				    if(isStop)
+				    	break;
 			 }
 			 fos.flush();
+			 if(isStop){
+				 fos.close();
+				 fos=null;
+				 file.delete();
+				 return true;
+			 }
 		}
 		return isReturn;
 		} catch (IOException e) {
@@ -434,7 +446,8 @@
 	}
 
 	/**
-	 * Only the plain-file loop and the code after it read this flag; readDir does not.
+	 * Both the plain-file loop and readDir check this flag after each chunk, and a stopped file is
+	 * deleted. A directory tree also stops between entries; entries already written stay.
 	 */
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
